If the area list cannot be loaded when the sign-up tab opens, the user is stuck. This happens when the device is offline at that moment, the request fails, or the server returns no areas. The spinner stays empty and every press of sign up ends with "select area". That message cannot be acted on, because there is nothing to select, and the only way out is to leave and recreate the tab.

While the spinner holds no areas, touching it or pressing sign up should request the areas again. When the device is offline, the user should get a message saying the areas could not be loaded.

Today the areas are requested in exactly one place: onCreateView calls getArea once, and only if the fragment is attached and CommonUtils.isInternetConnected reports a connection. The comment there already states the consequence. Otherwise the spinner stays empty, its position reads -1, and signUp stops at the area check. getArea adds to the problem. A null or empty area list shows "Area not found" and keeps the current list, and onFailure shows the server error. In all three cases the spinner is left with no items and nothing ever asks for them again.

The area check in signUp is `getSelectedItemPosition() <= 0`. An empty spinner reports -1, so it fails the same way as a spinner resting on the "Select Area" placeholder at 0, and the user sees the same "select area" toast in both cases. In the first case that advice is wrong: nothing can be selected. So the real gap is that the form cannot tell "not chosen yet" apart from "nothing to choose from", and it offers no way to recover.

I want the second state to trigger a new load. There are two natural triggers. The first is the user reaching for the spinner. The second is the user pressing sign up and getting as far as the area check. Both mean the user wants areas now, so both should retry.

To decide whether areas are missing, I use the spinner's own item count instead of checking whether arrayList is empty. The two can disagree. arrayList is a field that survives when the fragment's view is recreated. onCreateView inflates a fresh binding whose spinner has no adapter until getArea fills it. If that recreation happens offline, arrayList still holds the old areas while the new spinner is empty. `spinnerArea.getCount()` reflects what the user actually sees, and it is 0 both when no adapter has been set and when one has been set with nothing in it.

I put the connectivity check and the duplicate-request guard in a small private method next to getArea. That method returns early if the fragment is detached or a request is already running. It calls getArea if the device is connected. Otherwise it shows an offline message, but only when the user triggered the call. The startup call in onCreateView goes through the same method with the message turned off. That keeps today's behaviour of opening the tab silently when offline, and the attached-and-connected condition now lives in one place instead of being repeated. getArea itself stays as it is apart from maintaining the in-flight mark. I want its parsing, placeholder building and toasts unchanged.

The in-flight mark is a boolean field. getArea sets it before showing the loader, and both callbacks clear it. I clear it before the `getActivity() == null` early return, so a response that arrives after detaching cannot leave the mark set for a later view. Without the mark, a user tapping the empty spinner several times while the request is slow would queue several getArea calls. Each would call loading.show(), and each response would clear and rebuild arrayList. The rebuild itself is harmless because of the clear, but the extra requests and loader calls are pointless.

For the touch trigger I set an OnTouchListener on spinnerArea in onCreateView. When the spinner has items, it returns false and the spinner behaves exactly as now. When the spinner is empty, the listener consumes every event in the gesture and calls the load on ACTION_UP. I consume the whole gesture, not just the up event, so the spinner never sees a half gesture and is not left looking pressed. I also don't want it to open an empty dropdown just as a load starts. Acting on ACTION_UP, not ACTION_DOWN, means a drag across the spinner that ends elsewhere still counts as one touch and fires at most once. The guard makes repeated taps harmless.

For the sign-up trigger I add a new branch in signUp ahead of the existing area check. If the spinner count is 0, the branch calls the load with the message turned on and stops there. The existing `<= 0` branch with the "select area" toast stays directly after it and now only covers the placeholder case. The form deliberately does not continue to submit after the areas arrive. The user still has to pick one, and sending the placeholder's id 0 would be wrong. The check order in the javadoc (names, WhatsApp number, mobile, area, password, confirmation) is unchanged. Only what happens at the area step when the list is empty changes, and I describe that in the javadoc.

Take a user who opens the tab offline, comes back online and fills every field correctly. Today the spinner count is 0 and its position is -1, so `-1 <= 0` holds and the "select area" toast appears on every press. After the change, pressing sign up finds a count of 0 and calls the load. The device is now connected and nothing is in flight, so getArea runs and the loader appears. On a good response the spinner is filled with "Select Area" followed by the server's areas, and the form stops there. Once the user picks the second entry, position 1, the next press passes both area branches and sends the id from arrayList.get(1). If the same user were still offline, the press would show "No internet connection, areas not loaded" and send nothing.

Now take a server that returns an empty area list. Today the user sees "Area not found" once at startup and then "select area" on every press. After the change, each press or tap on the empty spinner sends a new request and shows the loader. If the list is still empty, getArea shows "Area not found" again. That message is at least accurate, and the first time the server has areas, the spinner fills without the tab being reopened.

Another way to fix this would be to retry automatically after a failure, or to listen for connectivity changes. I'd rather not. Automatic retries need a delay policy and can loop against a server that keeps returning nothing. A connectivity listener needs registering and unregistering around the fragment's lifecycle. Tying the retry to the user's own action is simpler and can't run away.

Other edits follow from this. The file's header comment says areas load when the view is created, so it should also mention the retry. The comment in onCreateView about signUp stopping at the area check becomes false and needs rewording. The getArea javadoc should mention the in-flight mark alongside the loader. MotionEvent needs an import. Nothing a caller relies on changes: signUp stays public with the same signature, so the layout binding that calls it still compiles. getArea's requests are unchanged, and the field map sent to register is built exactly as before.

A test should pin down these cases. With an empty spinner and valid fields, signUp does not call register, and it does request areas when connected or shows the offline message when not. With a filled spinner on position 0, "select area" is shown and no area request is made. A touch on a filled spinner is not consumed. Repeated touches on an empty spinner while a request is in flight lead to a single getArea call. After onFailure or an empty response, the in-flight mark is cleared, so the next touch requests again.

@@ -1,6 +1,7 @@
 /*
  * Sign-up tab: when its view is created, it loads the area list into a spinner if the device is
- * connected. signUp checks the form in a fixed order, builds a field map and sends it to register,
+ * connected. While the spinner has no areas, touching it or pressing sign up loads them again.
+ * signUp checks the form in a fixed order, builds a field map and sends it to register,
  * and a success opens OtpVerifyActivity with the registration type and the mobile number.
  * arrayList is shared by getArea and signUp, and index 0 holds a "Select Area" placeholder. A
  * spinner position therefore equals its arrayList index, and position 0 means no area has been
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -54,6 +56,11 @@
     private ArrayList<AreaResponse.Area> arrayList = new ArrayList<>();
     private Toast toast;
     private Loading loading;
+    /**
+     * True while an area request is in flight, so a touch or a sign-up press does not send a
+     * second one.
+     */
+    private boolean isAreaLoading = false;
 
     public SignUpFragment() {
         // Required empty public constructor
@@ -91,11 +98,25 @@
             }
         });
 
+        // While the spinner holds no areas, a touch loads them instead of opening an empty
+        // dropdown; the whole gesture is consumed so the spinner does not react to it.
+        signUpBinding.spinnerArea.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (signUpBinding.spinnerArea.getCount() > 0) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    loadArea(true);
+                }
+                return true;
+            }
+        });
+
         // Areas are fetched only when the fragment is attached and connected; otherwise the
-        // spinner stays empty, its position reads -1, and signUp stops at the area check.
-        if (getActivity() != null && CommonUtils.isInternetConnected(getActivity())) {
-            getArea();
-        }
+        // spinner stays empty, its position reads -1, and the areas are requested again on a
+        // spinner touch or when signUp reaches the area check.
+        loadArea(false);
 
         return signUpBinding.getRoot();
     }
@@ -104,7 +125,8 @@
     /**
      * Checks the rules in order, and only the first failure is reported: names, WhatsApp number,
      * mobile, area, password, then confirmation; email and referral code are sent as typed, with
-     * no check.
+     * no check. If the spinner holds no areas when the area check is reached, the areas are
+     * requested again and the form stops there.
      */
     public void signUp() {
         if (signUpBinding.editFirstName != null && signUpBinding.editLastName != null && signUpBinding.editEmail != null
@@ -123,6 +145,11 @@
                 signUpBinding.editMobile.setError("Required");
             } else if (signUpBinding.editMobile.getText().toString().length() != 10) {
                 signUpBinding.editMobile.setError("Enter valid mobile");
+            }
+            else if (signUpBinding.spinnerArea.getCount() == 0) {
+                // No areas are loaded (offline at start, server error or empty list), so asking
+                // the user to select one would be a dead end; request them again instead.
+                loadArea(true);
             }
             else if (signUpBinding.spinnerArea.getSelectedItemPosition() <= 0) {
                 toast.show("select area", R.drawable.ic_my_location_black_24dp, "Red");
@@ -201,9 +228,27 @@
     }
 
     /**
-     * Fetches the areas and fills the spinner; the loader stays up until a callback hides it.
+     * Requests the areas unless the fragment is detached or a request is already in flight. When
+     * the device is offline nothing is sent, and a message is shown only if the user asked for
+     * the areas.
+     */
+    private void loadArea(boolean userRequested) {
+        if (getActivity() == null || isAreaLoading) {
+            return;
+        }
+        if (CommonUtils.isInternetConnected(getActivity())) {
+            getArea();
+        } else if (userRequested) {
+            toast.show("No internet connection, areas not loaded", R.drawable.ic_error_outline_black_24dp, "Red");
+        }
+    }
+
+    /**
+     * Fetches the areas and fills the spinner; the loader stays up and the request stays marked
+     * as in flight until a callback hides the loader and clears the mark.
      */
     private void getArea() {
+        isAreaLoading = true;
         loading.show();
         // call your api service using Retrofit library
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
@@ -211,6 +256,7 @@
         call.enqueue(new Callback<AreaResponse>() {
             @Override
             public void onResponse(@NotNull Call<AreaResponse> call, @NotNull Response<AreaResponse> response) {
+                isAreaLoading = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -240,6 +286,7 @@
 
             @Override
             public void onFailure(@NotNull Call<AreaResponse> call, @NotNull Throwable t) {
+                isAreaLoading = false;
                 if (getActivity() == null) {
                     return;
                 }
